When one module throws while it is being restored, the whole module start-up stops. Every later module stays unrestored, and no help set is registered, not even those of modules that started fine. Shutdown has the same weakness. A module that throws while being asked whether it may close, or while closing, keeps the other modules from being asked or closed.

A single broken module should be reported and set aside. The others should start, register their help and shut down normally. Callers should also be able to learn which modules failed to start, so this can be shown to the user.

The loader runs every module through the same lifecycle. It reads the module lists, adds each module URL to the class loader, and restores each module's code and help sets. Later it asks every module whether closing is allowed, then closes them all. Each step after reading the lists is a plain loop over `listLoadedModules` that calls into module code with no protection. Module code is the least trusted part of the application, since it comes from user and system module directories. Even so, the loader treats any exception from it as fatal to the whole step.

The restore step shows this most clearly. `restoreModules` calls `node.restoreCode()`, then `getHelpSets()` and `getHelpLoaderURLs()`, inside the same loop that collects help sets for all modules. If the second of three modules throws from `restoreCode`, the loop ends. The third module is never restored. The registration loop after it never runs, so even the first module's help sets are lost. The exception then leaves `initialize()`, which `App` calls during start-up, so one faulty module probably stops the application from coming up at all.

Shutdown has the same shape. `checkForClosing` is called by the top manager, which only goes on when it returns true. If a module's `closing()` throws, the exception escapes to that caller, and the user is probably left unable to quit. In `close()`, a module whose `close()` throws stops every later module from being closed. That matters because close runs while the application is on its way out.

I want each module to fail on its own. In `restoreModules`, `restoreCode` gets its own try/catch. When it throws, the exception is logged through `ErrorLogger.error` with the module's codenamebase, in the same message style `readModules` already uses. The node is then recorded in a new list of failed modules, and the loop goes on to the next module. A module whose code did not come up should not have its help registered. It should not be asked whether it may close or be closed either, because its installer may be half set up. So the failed list is checked in `checkForClosing` and `close()` through a small private helper, and those modules are skipped.

Help sets get their own, weaker handling. Reading a module's help sets can fail for reasons unrelated to its code, for example a help loader URL array shorter than the help set array, which would throw on `helpURLs[i]` today. Marking such a module failed would be wrong, because its code already runs and it does need closing later. So its help sets are first collected into two lists local to that module. They are appended to the shared `listHelpSet` and `listClassLoader` only when the whole collection succeeded. On failure the loop logs and moves on with the module still counted as running. Appending both local lists with `addAll` keeps the two shared lists parallel, which the registration loop relies on, since it reads the pair at the same index.

The registration loop itself also gets a try/catch around `addHelpSet`. A help set that the help system rejects should cost only that entry. The comment above this loop says help sets are registered only after every module has been restored. That stays true, and I extend it to say that a failing entry does not stop the rest.

For `checkForClosing`, I have to decide what an exception from `closing()` means. If I treated it as a refusal, a module that always throws would make the application impossible to close, which is worse than the current crash. So I log it and treat that module as having no objection. A module that returns false still stops the check at once, and later modules are still not asked. The doc comment gets a sentence about skipped and throwing modules so it stays accurate. In `close()`, each call is wrapped so that every healthy module gets its `close()`.

Callers need a way to see what went wrong, so there is a new public `getFailedModules()`. It follows `getLoadedModules()` exactly and returns a fresh `ModuleNode[]`, empty when everything restored cleanly. `getLoadedModules()` itself stays unchanged. Failed modules remain in `listLoadedModules` and are still returned, so an about page built on it still lists every installed module, as it does today. They also stay in the class loader, since their URLs were added before restore began. Taking a failed module out of the loaded list would quietly change what existing callers see. Removing its URL is neither possible with what the loader uses nor needed.

I considered checking membership with `ArrayList.contains`. That relies on `ModuleNode.equals`, which may well be overridden to compare codenamebases or content. The failed list holds the very node instances from `listLoadedModules`, so the helper compares by identity in a loop. It matches the spirit of `getModule`, which also matches by instance.

I catch `Exception` and not `Throwable`. The only way this file is known to call `ErrorLogger.error` with a cause is with an `Exception`, and I do not want to guess at another overload. This means a `LinkageError` such as a missing class in a module jar still escapes, as it does today. That limitation is acceptable for now; the common failures in installer code are runtime exceptions.

Take an example with modules A, B and C in that order, each with one help set, where B's `restoreCode` throws an `IllegalStateException`. Today A is restored and B throws, so C is never restored and no help set is added. The exception leaves `initialize()`. With the new lines, A and C are restored and B's error is logged under its codenamebase. `getFailedModules()` returns an array holding B, and `getLoadedModules()` still returns A, B and C. The help sets of A and C are registered, each with its own URLClassLoader when a help URL exists. At shutdown, `checkForClosing` asks A and C only, and `close()` closes A and C only.

A second example: everything restores, but A's `closing()` throws and B's returns false. Today the exception from A reaches the top manager and B is never asked. Now A's exception is logged, B is asked, its false is returned, and closing is refused as B wanted. If instead B returns true and C's `close()` throws during `close()`, today no module after C is closed. Now C's failure is logged and the loop continues to the end.

A test should pin down several things. A module whose restore throws must neither block later modules nor lose their help sets. It must appear in `getFailedModules()` and still in `getLoadedModules()`, and it must never receive `closing()` or `close()`. A module with malformed help data must be restored, must not be in the failed list, must be closed, and must contribute no help sets. A throwing `closing()` must not veto shutdown, while a false return still does. Finally, a throwing `close()` must not keep later modules from being closed.

@@ -40,10 +40,34 @@
     private static ArrayList listLoadedModules = new ArrayList();
     private static ArrayList listLoadedModulesKey = new ArrayList();
 
+    /**
+     * Loaded modules whose code could not be restored. They stay in the loaded list but are left
+     * out of help registration, closing checks and closing.
+     */
+    private static ArrayList listFailedModules = new ArrayList();
+
     public static ModuleNode[] getLoadedModules() {
         // Returns a new array each call, which is empty when no module is loaded.
         ModuleNode[] moduleArray = (ModuleNode[]) ModuleLoader.listLoadedModules.toArray(new ModuleNode[0]);
         return moduleArray;
+    }
+
+    public static ModuleNode[] getFailedModules() {
+        // Returns a new array each call, which is empty when every module was restored.
+        ModuleNode[] moduleArray = (ModuleNode[]) ModuleLoader.listFailedModules.toArray(new ModuleNode[0]);
+        return moduleArray;
+    }
+
+    /**
+     * Matches by identity, as the failed list holds the same instances as the loaded list.
+     */
+    private static boolean isFailed(ModuleNode node) {
+        for (int i = 0; i < ModuleLoader.listFailedModules.size(); i++) {
+            if (ModuleLoader.listFailedModules.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,38 +181,71 @@
         ArrayList listClassLoader = new ArrayList();
         for (int j = 0; j < ModuleLoader.listLoadedModules.size(); j++) {
             ModuleNode node = (ModuleNode) ModuleLoader.listLoadedModules.get(j);
-            node.restoreCode();
-            String[] helpSets = node.getHelpSets();
-            if (null != helpSets) {
-                URL[] helpURLs = node.getHelpLoaderURLs();
-                for (int i = 0; i < helpSets.length; i++) {
-                    URLClassLoader cl = null;
-                    if (null != helpURLs && null != helpURLs[i]) {
-                        URL[] urls = new URL[1];
-                        urls[0] = helpURLs[i];
-                        cl = new URLClassLoader(urls, TopManager.getDefault().systemClassLoader());
+            try {
+                node.restoreCode();
+            } catch (Exception ex) {
+                // A module whose code cannot be restored is kept out of the rest of the
+                // lifecycle: its help sets are not registered and it is not asked to close.
+                ErrorLogger.error("Error while restoring module \"" + node.getCodenamebase() + "\"", ex);
+                ModuleLoader.listFailedModules.add(node);
+                continue;
+            }
+            // The help sets of one module are collected apart and kept only when all of them could
+            // be read, so a broken help entry costs that module its help but not its code.
+            ArrayList nodeHelpSets = new ArrayList();
+            ArrayList nodeClassLoaders = new ArrayList();
+            try {
+                String[] helpSets = node.getHelpSets();
+                if (null != helpSets) {
+                    URL[] helpURLs = node.getHelpLoaderURLs();
+                    for (int i = 0; i < helpSets.length; i++) {
+                        URLClassLoader cl = null;
+                        if (null != helpURLs && null != helpURLs[i]) {
+                            URL[] urls = new URL[1];
+                            urls[0] = helpURLs[i];
+                            cl = new URLClassLoader(urls, TopManager.getDefault().systemClassLoader());
+                        }
+                        nodeHelpSets.add(helpSets[i]);
+                        nodeClassLoaders.add(cl);
                     }
-                    listHelpSet.add(helpSets[i]);
-                    listClassLoader.add(cl);
                 }
-            }
-        }
-        // Help sets are registered only after every module has been restored.
+            } catch (Exception ex) {
+                ErrorLogger.error("Error while reading help sets of module \"" + node.getCodenamebase() + "\"", ex);
+                continue;
+            }
+            listHelpSet.addAll(nodeHelpSets);
+            listClassLoader.addAll(nodeClassLoaders);
+        }
+        // Help sets are registered only after every module has been restored. A help set that
+        // cannot be added is logged and the remaining ones are still registered.
         for (int i = 0; i < listHelpSet.size(); i++) {
             String helpSet = (String) listHelpSet.get(i);
             URLClassLoader cl = (URLClassLoader) listClassLoader.get(i);
-            TopManager.getDefault().getJavaHelp().addHelpSet(helpSet, cl);
-        }
-    }
-
-    /**
-     * Stops at the first module that refuses, so later modules are not asked.
+            try {
+                TopManager.getDefault().getJavaHelp().addHelpSet(helpSet, cl);
+            } catch (Exception ex) {
+                ErrorLogger.error("Error while adding help set \"" + helpSet + "\"", ex);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first module that refuses, so later modules are not asked. Modules that failed
+     * to restore are not asked, and a module that throws is logged and counted as not refusing.
      */
     public static boolean checkForClosing() {
         boolean readyToClose = true;
         for (int i = 0; i < ModuleLoader.listLoadedModules.size(); i++) {
             ModuleNode node = (ModuleNode) ModuleLoader.listLoadedModules.get(i);
-            readyToClose = node.closing();
+            if (ModuleLoader.isFailed(node)) {
+                continue;
+            }
+            try {
+                readyToClose = node.closing();
+            } catch (Exception ex) {
+                ErrorLogger.error("Error while asking module \"" + node.getCodenamebase() + "\" for closing", ex);
+                continue;
+            }
             if (!readyToClose) {
                 return false;
             }
@@ -196,10 +253,20 @@
         return true;
     }
 
+    /**
+     * Closes every restored module. A module that throws is logged and the rest are still closed.
+     */
     public static void close() {
         for (int i = 0; i < ModuleLoader.listLoadedModules.size(); i++) {
             ModuleNode node = (ModuleNode) ModuleLoader.listLoadedModules.get(i);
-            node.close();
+            if (ModuleLoader.isFailed(node)) {
+                continue;
+            }
+            try {
+                node.close();
+            } catch (Exception ex) {
+                ErrorLogger.error("Error while closing module \"" + node.getCodenamebase() + "\"", ex);
+            }
         }
     }
 }
